The cybercafe list test checks that choosing a state and an area narrows the list to one row. It never checks that the filter can be undone while online. "All" is only picked offline, where nothing loads. A filter that cannot be lifted, or that leaves stale state behind, would go unnoticed. The test should show that All brings back the full list and that the same filter can be applied again.

Today netbarLists taps btn_area, reads the latest popup window from Robolectric and picks "Selangor" in ls_pop_primary and "Subang Jaya" in ls_pop_primary2. It then waits for one row, checks that the button shows "Subang Jaya" and that "Headshot Hub" is listed. After that it goes straight into the offline block. There it picks "All" in the state list of a fresh, failed screen and only expects the "No more data" text. So a screen that was online and filtered is never reset. The only proof that the filter works is a single narrowing from the unfiltered first load.

The gap matters because reset is the part most likely to keep stale state. The area chosen before could still be sent with the next request. The button could keep showing "Subang Jaya". A second choice of the same state could be ignored because it equals the last one. I want the test to cover the full round trip on the same screen. Filtered gives 1 row, All gives back the 10 rows of the first load and the button no longer says "Subang Jaya", and the same state and area give 1 row again.

Opening the popup now takes two steps: tap the button, then read getLatestPopupWindow().getContentView(). That pair already appears twice, and the new steps need it twice more. I'd rather give it one small helper than copy the long shadowOf chain four times. The helper taps btn_area on the given activity and returns the content view straight away. Robolectric keeps only the latest popup, so reading it at once after the tap that opened it is the safe order. The offline block uses the helper as well, so every popup in the test is reached the same way. Its behaviour does not change: it still taps the failed screen's button and picks "All" in ls_pop_primary. I keep pick unchanged. It already fails with an AssertionError naming the text when an item is missing, which also covers a popup that lacks "All".

For the example, the screen first loads 10 rows. Selangor then Subang Jaya gives 1, with "Subang Jaya" on the button. Under the present lines the online part of the cybercafe steps ends there. Under the new lines, picking "All" must bring rows(recyclerView) back to 10, and the button text must differ from "Subang Jaya". Picking Selangor and Subang Jaya again must bring the count back to 1. The new waits use the same rows helper and the same waitFor polling as the existing ones. A list without an adapter gives -1 and never matches early.

One edge case is that picking "All" for the state probably closes the popup without asking for an area. That is why only the primary list is picked there, as the offline block already does. The final re-filter runs before the offline block, so the offline steps still start from a clean toast and their own fresh screen. No existing check is dropped or loosened.

@@ -133,10 +133,9 @@
         login("0123456789", "abc123");
         CyBerCafeActivity cafes = open(CyBerCafeActivity.class, null);
         waitFor(() -> rows(cafes.findViewById(R.id.recyclerView)) == 10);
-        tap(cafes.findViewById(R.id.btn_area));
-        // The area button opens a popup window; Robolectric keeps the latest one, whose content
-        // holds two lists, the first picked for the state and the second for the area.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The area button opens a popup window whose content holds two lists, the first picked
+        // for the state and the second for the area.
+        View pop = areaPopup(cafes);
         pick(pop.findViewById(R.id.ls_pop_primary), "Selangor");
         pick(pop.findViewById(R.id.ls_pop_primary2), "Subang Jaya");
         // State Selangor and area Subang Jaya narrow the list to one row, and the button then
@@ -144,13 +143,23 @@
         waitFor(() -> rows(cafes.findViewById(R.id.recyclerView)) == 1);
         assertEquals("Subang Jaya", ((TextView) cafes.findViewById(R.id.btn_area)).getText().toString());
         assertTrue(texts(cafes).contains("Headshot Hub"));
+        // Choosing All for the state lifts both filters: the list returns to the 10 rows of the
+        // unfiltered first load and the button no longer shows the area.
+        pick(areaPopup(cafes).findViewById(R.id.ls_pop_primary), "All");
+        waitFor(() -> rows(cafes.findViewById(R.id.recyclerView)) == 10);
+        assertFalse("Subang Jaya".equals(((TextView) cafes.findViewById(R.id.btn_area)).getText().toString()));
+        // The same state and area can then be chosen again and narrow the list to one row once
+        // more, so nothing left from the first choice blocks the second.
+        View again = areaPopup(cafes);
+        pick(again.findViewById(R.id.ls_pop_primary), "Selangor");
+        pick(again.findViewById(R.id.ls_pop_primary2), "Subang Jaya");
+        waitFor(() -> rows(cafes.findViewById(R.id.recyclerView)) == 1);
         // Offline the first load fails with the RequestFail toast; choosing All while still
         // offline must still leave the list showing its No more data text.
         offline(() -> {
             CyBerCafeActivity failed = open(CyBerCafeActivity.class, null);
             waitFor(() -> failed.getString(R.string.RequestFail).equals(toast()));
-            tap(failed.findViewById(R.id.btn_area));
-            pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ls_pop_primary), "All");
+            pick(areaPopup(failed).findViewById(R.id.ls_pop_primary), "All");
             waitFor(() -> texts(failed).contains("No more data"));
         });
 
@@ -401,6 +410,14 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Taps the area button and returns the content of the popup window it opens. */
+    private static View areaPopup(Activity activity) {
+        tap(activity.findViewById(R.id.btn_area));
+        // Robolectric keeps only the latest popup window, so it is read right after the tap that
+        // opened it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The clickable row holding the text. */
     private static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
